A sentence record can be scaled down by ten and back up by ten, but the trip is lossy. A sentence score of 87 becomes 8 and returns as 80, and both 5 and -1 return as 0. Overall, fluency, completeness and accuracy scores all drift like this. Scaling a record down and then up should return the sentence scores it started with. The scaled-down values must read exactly as now, a score set after scaling down must be honoured, and the data that is saved or uploaded must not change. Per-word scores may keep scaling as they do today.

The two scaling methods look like opposites, yet only one direction is exact. allScoreTimeTen multiplies each of the four sentence scores by ten, which loses nothing. allScoreDividedTen uses integer division, which throws the last digit away. Nothing on the resulting record says what that digit was, so a later call to allScoreTimeTen can only put a zero there. The comment at the top admits as much: 87 becomes 8, then 80.

The loss is small for a high score and total for a low one. With score at 87 and fluency_score at 5, the present lines give 8 and 0 after scaling down, and 80 and 0 after scaling back up. A -1 also turns into 0 in the division, so a negative value comes back as an ordinary zero. If -1 carries a meaning somewhere, which is probable but not certain, the round trip erases it.

The division itself has to stay as it is. SentenceSpeakActivity replaces its record with the result of allScoreDividedTen, then reads getScore to test for a positive value and to add to a total. Rounding instead of truncating would turn 87 into 9 and shift that total, and it would still not make the trip exact. So the scaled-down record must go on reporting 8, and the information needed for the way back has to travel beside it.

The first idea is to keep only the remainder, 7 for 87, and compute score times ten plus the remainder. The arithmetic is neat, but a remainder cannot tell whether it still belongs to the score next to it. The score fields are package-private, so a class in the same package could assign score directly. A record scaled down to 8 with remainder 7 and then given 9 that way would scale up to 97, a number nobody ever scored.

Keeping the whole earlier value avoids that. If the scaled-down record holds 8 and remembers 87, then 87 / 10 == 8 confirms that the two belong together, and 87 is the right answer on the way up. If score has become 9, the check fails and the result is 90, exactly what multiplication gives today. One small helper, scoreTimeTen, makes this decision for all four scores, so they cannot come to differ in how they treat a stale value.

The default value needs no special case. A record that was never scaled down remembers 0 for every score. For a score of 8, 0 / 10 is not 8, so the result is 80 as before. For a score of 0, the check matches and the remembered 0 is returned, which is also what multiplying gives. A fresh record with -1 still becomes -10, because 0 / 10 is not -1. No extra flag is needed to say whether a value is remembered.

Negative and single-digit scores work by the same rule, because Java division truncates toward zero. Scaling down -1 gives 0 and remembers -1; on the way up, -1 / 10 is 0, which matches, so -1 returns. A 5 behaves likewise: it reads as 0 while scaled down and comes back as 5. Those are the inputs where today's result is, in proportion, furthest from the start, so they matter more than the 87 case.

The division check alone does not cover a deliberate assignment of the same number. If a record scaled down from 87 is then given setScore(8), the caller has stated a new score, and 8 should scale up to 80 as it does now. Each of the four setters therefore clears its own remembered value. SentenceCompat fills its records through these setters, and on a new record the clearing changes nothing, since the remembered value is already 0. Clearing one score must leave the other three alone, because replacing the fluency score says nothing about accuracy.

The remembered values must not leak into stored or uploaded data. This class is probably turned into JSON by a library that reads fields, so four more plain fields could show up as new keys. Marking them transient keeps them out of the usual field-based serialisers, and giving them no getters keeps them away from ones that look at accessors. The consequence is that a scaled-down record which is written out and read back has only 8 to work with, and scales up to 80 as today. I accept that, since the alternative is a change of format.

Only one step is remembered. Scaling 875 down twice gives 87 and then 8, where the second record remembers 87 but not 875. Scaling up twice gives 87 and then 870. Carrying a whole chain of lost digits would need a step count beside every score, and the purpose here is one conversion between two scales. The comment at the top should state this limit plainly so that nobody relies on more.

Per-word scores are a separate matter. They are scaled by ScoreWord's own methods, so whatever digit is lost there is lost inside that class. Holding on to the earlier word objects from here is tempting, but if a word in the scaled-down list were altered in place, I would have no means of noticing, and restoring the earlier object would silently discard the alteration. I leave the words as they are and say so in the comments. If they need the same precision, ScoreWord is the place for it.

Both scaling methods also copy the sentence id, the sound URL, the sound path and mJSONObjectStr, each with its own set of assignments, and one of them uses a setter for the last. As the two methods are now meant to undo each other, I want that shared part in one place, copyWithoutScores, so that what remains in each method is only how the scores are treated. The copy starts with a null score_word, which keeps the present result for a null or empty word list, and it starts with nothing remembered, so a restored record does not carry an old value into later scaling.

A test should pin the round trip with 87, 5, 0 and -1 spread over the four scores, checking the scaled-down values 8, 0, 0 and 0 as well as the restored ones. It should check that the source record is untouched, that a record never scaled down still turns 8 into 80 and -1 into -10, and that setScore(8) on a record scaled down from 87 leads to 80 while the other three scores are still restored. Using a different number for each score would also catch a remembered value wired to the wrong field.

The one thing callers can notice is the result of allScoreTimeTen on a record that came from allScoreDividedTen: 87 where it used to be 80. Code that counts on multiples of ten after such a trip would see a difference, though that seems unlikely, as the first record already held 87. The getters, the scaled-down numbers and the method signatures all stay as they are.

@@ -3,8 +3,11 @@
  * Parcelable support. toRecordSentence turns it into a RecordSentence with an id of -1 and a
  * record_article_id supplied by the caller. allScoreTimeTen and allScoreDividedTen return new
  * objects in which every score is multiplied or divided by ten, including each per-word score
- * through ScoreWord's methods of the same names. Division is integer, so scaling down and then
- * back up can lose the last digit: 87 becomes 8, then 80.
+ * through ScoreWord's methods of the same names. Division is integer, so 87 becomes 8, but the
+ * scaled-down copy remembers the four sentence scores it was made from, and scaling that copy back
+ * up gives 87 again. Setting a score drops its remembered value. Only the latest step down is
+ * remembered, the remembered values are transient, and per-word scores are not covered: those
+ * follow ScoreWord alone.
  */
 package com.dralatro.general.room.ExtracurricularRead;
 
@@ -27,6 +30,17 @@
 	List<ScoreWord> score_word;
 
 	String mJSONObjectStr;
+
+	/**
+	 * The sentence scores from before allScoreDividedTen, kept on the scaled-down copy so that
+	 * allScoreTimeTen can give them back with their last digit. Each one counts only while dividing
+	 * it by ten still yields the current score, so the default 0 has no effect on a record that was
+	 * never scaled down. They are transient because they are not part of the record's data.
+	 */
+	private transient int full_score;
+	private transient int full_fluency_score;
+	private transient int full_complete_score;
+	private transient int full_accuracy_score;
 
 	/**
 	 * Sets id to -1 and takes record_article_id from the argument. The other fields are copied
@@ -52,18 +66,17 @@
 	
 	/**
 	 * Leaves this object unchanged and returns a new one with each score times ten: 8 becomes 80,
-	 * and -1 becomes -10. The sound URL, sound path and mJSONObjectStr are copied as references.
+	 * and -1 becomes -10. A sentence score that comes from allScoreDividedTen and has not been set
+	 * since returns to its value before the division instead: an 8 made from 87 becomes 87.
+	 * Per-word scores are left to ScoreWord and are not restored this way.
 	 */
 	public UploadSentenceRecord allScoreTimeTen(){
-		UploadSentenceRecord recordSentenceScoreTen = new UploadSentenceRecord();
+		UploadSentenceRecord recordSentenceScoreTen = copyWithoutScores();
 		
-		recordSentenceScoreTen.sentence_id = this.sentence_id;
-		recordSentenceScoreTen.score = this.score*10;
-		recordSentenceScoreTen.fluency_score= this.fluency_score*10;
-		recordSentenceScoreTen.complete_score = this.complete_score*10;
-		recordSentenceScoreTen.accuracy_score = this.accuracy_score*10;
-		recordSentenceScoreTen.my_sound_url = this.my_sound_url;
-		recordSentenceScoreTen.my_sound_path = this.my_sound_path;
+		recordSentenceScoreTen.score = scoreTimeTen(this.score, this.full_score);
+		recordSentenceScoreTen.fluency_score = scoreTimeTen(this.fluency_score, this.full_fluency_score);
+		recordSentenceScoreTen.complete_score = scoreTimeTen(this.complete_score, this.full_complete_score);
+		recordSentenceScoreTen.accuracy_score = scoreTimeTen(this.accuracy_score, this.full_accuracy_score);
 		
 		// A null or empty word list leaves the copy's score_word null, not an empty list.
 		if(this.score_word != null && this.score_word.size() > 0){
@@ -76,25 +89,56 @@
 			recordSentenceScoreTen.score_word = tempList;
 		}
 
-		recordSentenceScoreTen.setmJSONObjectStr(this.mJSONObjectStr);
-
 		return recordSentenceScoreTen;
 	}
+
+	/**
+	 * Returns full if dividing it by ten gives value, so that the digit lost in the division comes
+	 * back. Otherwise full does not belong to value, and the result is value times ten.
+	 */
+	private static int scoreTimeTen(int value, int full){
+		if(full/10 == value){
+			return full;
+		}
+		return value*10;
+	}
+
+	/**
+	 * Returns a new record with the parts that scaling leaves alone: the sentence id, the sound URL,
+	 * the sound path and mJSONObjectStr, the last three copied as references. The scores and the
+	 * remembered scores are 0 and score_word is null until the caller fills them in.
+	 */
+	private UploadSentenceRecord copyWithoutScores(){
+		UploadSentenceRecord copy = new UploadSentenceRecord();
+
+		copy.sentence_id = this.sentence_id;
+		copy.my_sound_url = this.my_sound_url;
+		copy.my_sound_path = this.my_sound_path;
+		copy.mJSONObjectStr = this.mJSONObjectStr;
+
+		return copy;
+	}
+
 	/**
 	 * Integer division truncates toward zero: 87 becomes 8, while 5 and -1 both become 0.
-	 * Multiplying the result by ten therefore does not restore the original value.
+	 * The result also remembers the sentence scores of this object, so calling allScoreTimeTen on
+	 * it restores 87, 5 and -1. Scaling down twice keeps only the values from before the second
+	 * step.
 	 */
 	public UploadSentenceRecord allScoreDividedTen(){
-		UploadSentenceRecord recordSentenceScoreTen = new UploadSentenceRecord();
-
-		recordSentenceScoreTen.sentence_id = this.sentence_id;
+		UploadSentenceRecord recordSentenceScoreTen = copyWithoutScores();
+
 		recordSentenceScoreTen.score = this.score/10;
-		recordSentenceScoreTen.fluency_score= this.fluency_score/10;
+		recordSentenceScoreTen.fluency_score = this.fluency_score/10;
 		recordSentenceScoreTen.complete_score = this.complete_score/10;
 		recordSentenceScoreTen.accuracy_score = this.accuracy_score/10;
-		recordSentenceScoreTen.my_sound_url = this.my_sound_url;
-		recordSentenceScoreTen.my_sound_path = this.my_sound_path;
-		recordSentenceScoreTen.mJSONObjectStr = this.mJSONObjectStr;
+
+		// Assigned directly, since the score setters would clear these again.
+		recordSentenceScoreTen.full_score = this.score;
+		recordSentenceScoreTen.full_fluency_score = this.fluency_score;
+		recordSentenceScoreTen.full_complete_score = this.complete_score;
+		recordSentenceScoreTen.full_accuracy_score = this.accuracy_score;
+
 		// As in allScoreTimeTen, a null or empty word list leaves the result's score_word null.
 		if(this.score_word != null && this.score_word.size() > 0){
 			List<ScoreWord> tempList = new ArrayList<>();
@@ -121,6 +165,8 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		// A newly set score stands for itself, even if it equals the scaled-down one.
+		this.full_score = 0;
 	}
 
 	public int getFluency_score() {
@@ -129,6 +175,7 @@
 
 	public void setFluency_score(int fluency_score) {
 		this.fluency_score = fluency_score;
+		this.full_fluency_score = 0;
 	}
 
 	public int getComplete_score() {
@@ -137,6 +184,7 @@
 
 	public void setComplete_score(int complete_score) {
 		this.complete_score = complete_score;
+		this.full_complete_score = 0;
 	}
 
 	public int getAccuracy_score() {
@@ -145,6 +193,7 @@
 
 	public void setAccuracy_score(int accuracy_score) {
 		this.accuracy_score = accuracy_score;
+		this.full_accuracy_score = 0;
 	}
 
 	public String getMy_sound_url() {
